The additional OIDs of an ADF select can only be given at the moment the select is created. Code that learns of further acceptable ADFs later, or receives a ready-made select, cannot add to it and has to start again with the first OID and the right kind of select. Let callers take an existing plain or extended ADF select and get a new one that also asks for more OIDs, in order, leaving the first untouched. Empty and GDF selects should refuse clearly. The comments claiming those selects hold a null OID array are wrong and should be corrected too.

A Select carries three things: its type, the main ADF OID and an array of additional OIDs. The documentation of both ADF factory methods says that additional OIDs may be supplied, and creation is the only point where that can happen. The array can be read back through additionalAdfOids(), but that accessor has no public modifier, so code in other packages can hold a Select and still have no way to learn what it asks for or to build a wider one from it.

That matters when the list of acceptable ADFs is not known in one go. A caller holding one OID now and two more after some lookup has to keep the OIDs in its own collection, remember whether it wanted a plain or an extended select, and postpone the factory call to the end. The callers I know of that select an ADF build an extended select from a single key identifier and hand it straight to a builder through setSelection, so they are fine today. A helper that receives such a Select and wants to add a fallback OID is stuck.

I want an instance method, withAdditionalAdfOids, that takes one or more OIDs and returns a new Select. It keeps the type and the main OID and puts the new OIDs after the ones already there. Varargs fits, because the constructor already takes its additional OIDs that way, and a caller can pass a single OID or a whole array.

Returning a new object rather than growing the present one is the important choice. The accessor already copies every OID with the stated aim that callers cannot change a Select's state, and a method that mutated the array would work against that. A Select may also be shared by several sets of script parameters, and widening one of them must not widen the others. Since nothing needs to reassign the three fields after construction, I make them final, so the promise is held by the language and not only by habit.

Another route is a full builder, or letting callers pass an existing Select into the factory methods. A builder is a lot of surface for a class with three fields, and it still would not help someone who is handed a finished Select. A factory that accepts a Select would need a plain and an extended variant, and would invite mixing the two. A method on the instance carries the type over by itself, so an EXTENDED_ADF select stays EXTENDED_ADF without the caller having to know.

Not every Select can take additional ADF OIDs. For EMPTY and GDF they have no meaning, and silently accepting them would hide a mistake until the select is used, if it shows at all. I therefore let each Type constant state whether it takes additional ADF OIDs: true for ADF and EXTENDED_ADF, false for GDF and EMPTY. Putting this in the enum means that anyone who adds a constant has to answer the question, which a comparison against two constants inside the method would not force. The constant names stay, so code comparing type() with Select.Type.EMPTY is unaffected.

When the type does not allow it, the method throws IllegalStateException with the type in the message. The arguments may be perfectly good; it is the Select being called that is unsuitable, so an illegal argument exception would point at the wrong thing. The check comes first, so a GDF select refuses even when the caller passes no OIDs at all, and the answer does not depend on how many happen to be in the array.

While working out what the array holds for those other types, I find that the comments are wrong. They say it is null when the single-argument constructor is used, and that the accessor then throws a NullPointerException. But that constructor calls this(type, null) with two arguments. The null is the adfOid, the varargs parameter is left out, and Java supplies an empty array for it. So the accessor returns an empty array for such a select. This matters for the design, because someone trusting the comments might use a null array as the sign that additional OIDs are not allowed, and that test would never fire. I correct the comments and leave the behaviour alone.

Take a plain ADF select with main OID A and additional OID B. Today its additional OIDs read back as B, and the only way to reach B, C, D is to call the factory again with A and all three. With the new method, adding C and D returns a Select of type ADF with main OID A and additional OIDs B, C, D, while the first one still reads back as B. For a GDF select, the accessor gives an empty array both before and after, and trying to add C fails with "Additional ADF oids cannot be added to a select of type GDF".

Copying now happens in three situations: the existing OIDs into the combined array, the new ones behind them, and the accessor's own copy. I move the loop into a small private helper with a target offset so that all of them go through Oid.copyOf in the same way. Because the combined array is fresh, a caller who later alters the array passed to withAdditionalAdfOids does not affect the result. The constructor still stores the array it is handed, so the factory methods keep treating their arrays as they do now.

A few edges stay deliberately simple. Passing no OIDs to an ADF select gives a new Select with the same content. Duplicates are kept, in the order given, because dropping them would be a decision about what is sent that this class does not make at creation either. If someone explicitly passes a null array when creating an ADF select, the constructor keeps it and reading the additional OIDs fails as it does today; widening such a select fails in the same way. How Oid.copyOf treats a null element still has to be checked, though it probably rejects it.

Tests should pin down the order of the combined OIDs, that the original Select is unchanged, and that both ADF and EXTENDED_ADF keep their type and main OID. Two calls in a row should give the same OIDs as one call with all of them. Both refusing types need a case for the exception, and one asserting that additionalAdfOids() returns an empty array for them would keep the old misunderstanding from returning. Changing the argument array after the call is worth a case as well.

@@ -4,22 +4,29 @@
 
 /**
  * The select wrapper specifies what AID (Application Identifier) or OID (Object Identifier) to be selected.
+ * More OIDs can be added to an ADF select, which gives a new Select and leaves the first one as it was.
  */
 public final class Select {
 
     enum Type {
-        ADF,
-        GDF,
-        EMPTY,
-        EXTENDED_ADF
+        ADF(true),
+        GDF(false),
+        EMPTY(false),
+        EXTENDED_ADF(true);
+
+        private final boolean takesAdditionalAdfOids;
+
+        Type(boolean takesAdditionalAdfOids) {
+            this.takesAdditionalAdfOids = takesAdditionalAdfOids;
+        }
     }
 
-    private Type type;
-    private Oid adfOid;
-    private Oid[] additionalAdfOids;
+    private final Type type;
+    private final Oid adfOid;
+    private final Oid[] additionalAdfOids;
 
     /**
-     * When called from the single-argument constructor, additionalAdfOids is null, not empty.
+     * The additionalAdfOids array is stored as passed. It is empty, not null, when left out.
      */
     private Select(Type type, Oid adfOid, Oid... additionalAdfOids) {
         this.type = type;
@@ -28,6 +35,7 @@
     }
 
     private Select(Type type) {
+        // The null is the adfOid. additionalAdfOids is left out and becomes an empty array.
         this(type, null);
     }
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Selects an ADF by OID. Additional OIDs may be supplied.
+     * Selects an ADF by OID. Additional OIDs may be supplied here, or added later with
+     * {@link #withAdditionalAdfOids(Oid...)}.
      *
      * @param adfOid A valid ADF oid not null. Mandatory parameter when selecting an adf.
      * @return A Select with type {@link Type#ADF}
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Selects an ADF by OID using an extended select. Additional OIDs may be supplied.
+     * Selects an ADF by OID using an extended select. Additional OIDs may be supplied here, or
+     * added later with {@link #withAdditionalAdfOids(Oid...)}.
      *
      * @param adfOid A valid ADF oid not null. Mandatory parameter when selecting an adf.
      * @return A Select with type {@link Type#EXTENDED_ADF}
@@ -89,6 +99,25 @@
         return new Select(Type.EXTENDED_ADF, adfOid, additionalAdfOids);
     }
 
+    /**
+     * Creates a Select that also asks for the given ADF OIDs. They are placed after the additional
+     * OIDs this Select already has. The type and the main ADF OID are kept, and this Select is not
+     * changed.
+     *
+     * @param moreAdfOids the ADF oids to add, in order
+     * @return A new Select of the same type as this one
+     * @throws IllegalStateException if this Select does not select an ADF.
+     */
+    public Select withAdditionalAdfOids(Oid... moreAdfOids) {
+        if (!type.takesAdditionalAdfOids) {
+            throw new IllegalStateException("Additional ADF oids cannot be added to a select of type " + type);
+        }
+        Oid[] combined = new Oid[additionalAdfOids.length + moreAdfOids.length];
+        copyOids(additionalAdfOids, combined, 0);
+        copyOids(moreAdfOids, combined, additionalAdfOids.length);
+        return new Select(type, adfOid, combined);
+    }
+
     Type type() {
         return type;
     }
@@ -98,12 +127,19 @@
     }
 
     Oid[] additionalAdfOids() {
-        // Each OID is copied so callers cannot change this Select's state. This throws a
-        // NullPointerException for EMPTY and GDF selects, where the array is null.
+        // Each OID is copied so callers cannot change this Select's state. The result is empty
+        // for EMPTY and GDF selects, which have no additional OIDs.
         Oid[] copy = new Oid[additionalAdfOids.length];
-        for (int i = 0; i < additionalAdfOids.length; i++) {
-            copy[i] = Oid.copyOf(additionalAdfOids[i]);
-        }
+        copyOids(additionalAdfOids, copy, 0);
         return copy;
     }
+
+    /**
+     * Copies every OID in source to target, starting at offset in target.
+     */
+    private static void copyOids(Oid[] source, Oid[] target, int offset) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] = Oid.copyOf(source[i]);
+        }
+    }
 }
